Fetched config values go into preferences unchecked, and the getters hand them back the same way. A consent or webview timeout of zero or less, or a negative cache duration, therefore replaces a good setting and stays in place until a better value is fetched. Timeouts must be positive and the cache duration must not be negative; zero stays a valid cache duration. A fetched value that breaks these rules should leave the stored one alone and be noted in the log, while the other values are still saved. Bad values already on a device should read as the existing defaults.

The write chain passes four fetched numbers straight to the preferences: three timeouts through `putLong` and the cache duration through `putInt`. Nothing looks at them first. The getters are just as trusting, because the 300 and 3000 they pass to `getInt` and `getLong` only apply when the key is absent. Once any number is stored under a key, however useless, the default for that key no longer helps.

That matters because these values outlive the fetch that produced them. Suppose 5000 is stored for the consent timeout and a fetch returns 0. Today the 0 overwrites the 5000 and `fetchConsentTimeout` returns 0, also after an app restart, until some later fetch brings a better number. `ConsentService` and `ConsentCache` both receive this class as a dependency. I expect the timeouts end up in something like `withTimeout`, where zero or less expires immediately, so one bad response would probably make consent fetching fail every time.

First I need to settle what counts as unusable. For the timeouts I take anything not greater than zero. In some APIs a zero timeout means no limit, but nothing here documents that meaning, and the 3000 default suggests a plain waiting time. How the callers interpret zero still has to be checked. For `cacheDuration` I only reject negative numbers, since zero is a reasonable way for a backend to say that nothing should be cached. Turning that into 300 would override a deliberate choice.

The check on the write side has to work per value. Rejecting the whole response because one field is bad would be simpler, but it would also throw away good values that arrived with it. So I want two small private extensions on `SharedPreferences.Editor`, `putTimeout` and `putCacheDuration`, which either store the value or return the same editor untouched. The chain keeps its shape and still ends in one `apply()`, so all accepted values land together. Skipping the put, instead of writing a default, is what preserves the earlier 5000 in the example: after a fetched 0, the key still holds 5000 and the getter returns it.

Checking only on write would not be enough, because a device may already hold a bad number, and if the backend keeps sending the same one, nothing would ever replace it. The getters therefore need the same rules. With -1 stored under the cache duration key, `cacheDuration` returns -1 today; with the check it returns 300. With 0 stored for the webview timeout, `webViewTimeout` returns 0 today and will return 3000. I leave the bad stored entry where it is, since a getter that writes to preferences would be surprising, and the next acceptable fetch overwrites it anyway.

The opposite option, checking only on read, also falls short. The bad number would still replace the good one in storage, so the getter could only offer 3000 where 5000 was known a moment earlier. It would also let a bad integrator config timeout into the preferences, and neither of the two timeout getters reads that key. Sending all three timeouts through `putTimeout` treats them alike, although the integrator one only gains protection on the write side here.

Both timeout getters repeat the same read with the same 3000, so a shared `readTimeout` taking the key keeps the rule in one place. The defaults now appear twice per read, once for an absent key and once for a rejected value, so I give them names in the companion object with the same numbers as before. The preference keys and the stored types stay as they are, which means existing installs need no migration, and the getters keep their names and return types for callers. The header comment and the doc on `cacheDuration` both describe the old behaviour, so they have to mention unusable values too.

A skipped value should not vanish silently, since a misconfigured backend would otherwise be hard to spot. I log a warning with the key and the rejected number under the `PRIVACY_GATE_SDK` tag. The read side stays quiet, because the getters go to preferences on every access and would repeat the same message endlessly.

Tests should pin down the boundaries. With 5000 stored, a fetched consent timeout of 0 or -1 must leave 5000, while a fetched 1 must replace it. In the same response a valid webview timeout must still be stored, which shows that rejection is per value. A fetched cache duration of 0 must be stored and returned as 0, and -1 must be ignored. Seeding the preferences directly with bad numbers should give 3000 for both timeout getters and 300 for `cacheDuration`, and empty preferences must give those same defaults.

@@ -1,12 +1,14 @@
 /*
  * Keeps SDK settings in the app's default shared preferences. Construction launches one background
- * refresh that fetches config through the client and writes its values in a single edit. The
+ * refresh that fetches config through the client and writes its usable values in a single edit.
+ * Unusable values are skipped on write and replaced by the default on read. The
  * getters read preferences on each access, so they return stored or default values until that
  * write lands.
  */
 package be.garnolin.privacy.privacygatesdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.preference.PreferenceManager
 import be.garnolin.privacy.privacygatesdk.client.config.ConfigClient
@@ -34,20 +36,17 @@
   }
 
   /**
-   * Falls back to 300, and the two timeouts below to 3000, while nothing is stored yet.
+   * Falls back to 300, and the two timeouts below to 3000, while nothing usable is stored. A
+   * duration of zero is usable, but a negative duration or a timeout of zero or less is not.
    */
-  val cacheDuration: Int get() = preferenceManager.getInt(CONFIG_CACHE_DURATION, 300)
+  val cacheDuration: Int
+    get() = preferenceManager
+      .getInt(CONFIG_CACHE_DURATION, DEFAULT_CACHE_DURATION)
+      .takeIf { it >= 0 }
+      ?: DEFAULT_CACHE_DURATION
 
-  val fetchConsentTimeout: Long
-    get() = preferenceManager.getLong(
-      CONFIG_FETCH_CONSENT_TIMEOUT,
-      3000
-    )
-  val webViewTimeout: Long
-    get() = preferenceManager.getLong(
-      CONFIG_WEBVIEW_TIMEOUT,
-      3000
-    )
+  val fetchConsentTimeout: Long get() = readTimeout(CONFIG_FETCH_CONSENT_TIMEOUT)
+  val webViewTimeout: Long get() = readTimeout(CONFIG_WEBVIEW_TIMEOUT)
 
   private fun refreshConfig() {
     coroutineScope.launch {
@@ -63,10 +62,10 @@
                 // edit asynchronously.
                 preferenceManager
                   .edit()
-                  .putLong(CONFIG_FETCH_CONSENT_TIMEOUT, it.fetchConsentTimeout)
-                  .putLong(CONFIG_FETCH_INTEGRATOR_CONFIG_TIMEOUT, it.fetchIntegratorConfigTimeout)
-                  .putLong(CONFIG_WEBVIEW_TIMEOUT, it.webViewTimeout)
-                  .putInt(CONFIG_CACHE_DURATION, it.cacheDuration)
+                  .putTimeout(CONFIG_FETCH_CONSENT_TIMEOUT, it.fetchConsentTimeout)
+                  .putTimeout(CONFIG_FETCH_INTEGRATOR_CONFIG_TIMEOUT, it.fetchIntegratorConfigTimeout)
+                  .putTimeout(CONFIG_WEBVIEW_TIMEOUT, it.webViewTimeout)
+                  .putCacheDuration(it.cacheDuration)
                   .apply()
               }
           }
@@ -77,7 +76,33 @@
     }
   }
 
+  private fun readTimeout(key: String): Long =
+    preferenceManager
+      .getLong(key, DEFAULT_TIMEOUT)
+      .takeIf { it > 0 }
+      ?: DEFAULT_TIMEOUT
+
+  /**
+   * Skips a timeout of zero or less, so that the value stored earlier stays in place.
+   */
+  private fun SharedPreferences.Editor.putTimeout(
+    key: String,
+    timeout: Long
+  ): SharedPreferences.Editor {
+    if (timeout > 0) return putLong(key, timeout)
+    Log.w("PRIVACY_GATE_SDK", "Ignoring unusable config value $timeout for $key")
+    return this
+  }
+
+  private fun SharedPreferences.Editor.putCacheDuration(duration: Int): SharedPreferences.Editor {
+    if (duration >= 0) return putInt(CONFIG_CACHE_DURATION, duration)
+    Log.w("PRIVACY_GATE_SDK", "Ignoring unusable config value $duration for $CONFIG_CACHE_DURATION")
+    return this
+  }
+
   companion object {
+    private const val DEFAULT_CACHE_DURATION = 300
+    private const val DEFAULT_TIMEOUT = 3000L
     private const val CONFIG_FETCH_CONSENT_TIMEOUT = "dpg-pg-sdk-config-fetch-consent-timeout"
     private const val CONFIG_FETCH_INTEGRATOR_CONFIG_TIMEOUT =
       "dpg-pg-sdk-config-fetch-integrator-config-timeout"
